The background-fetch and location-change counters are sent as single bytes, but a record loaded from the database can hold any int. A loaded count of 256 is then reported as 0 and 300 as 44. Out-of-range counts should saturate to 0–255, as the increment methods do.

Both counters are kept as ints and narrowed with a plain `(byte)` cast in `BgFetchCount` and `LocChangeCount`. Those values feed the Hessian session and the CSV row. The increment methods stop at 255, so counts built up in memory always fit. `fromEntity`, however, copies whatever int the entity holds, and the field comment admits that. The cast keeps only the low 8 bits, so an out-of-range count wraps instead of saturating.

Examples: 256 becomes 0, and 300 becomes 44. A negative value such as -3 becomes the byte -3, which the server would read as 253 if it treats the byte as unsigned. A count that was at its ceiling can therefore look almost empty.

I want to saturate at the point of emission rather than rewrite the value in `fromEntity`. That keeps the stored value untouched, so `toEntity` still writes back exactly what was loaded and no saved data changes meaning. It also covers both counters with one small helper used by the two narrowing getters.

The increment methods need no change. A loaded 300 stays 300 because the `< 255` check blocks further increments, and it is now emitted as 255. A loaded negative value counts up toward zero and is emitted as 0 until it gets there.

With the new getters:
- 256 and 300 both go out as 255, which is the signed byte -1, the same value an incremented counter reaches at its cap.
- -3 goes out as 0.
- Values from 0 to 255 come out exactly as before, so 200 is still emitted as -56.

Both emission paths, `ToHessian` and `ToCsvString`, go through these getters, so they agree. The field comment that says `fromEntity` may load any value has to mention the saturation. The getter's comment about the cast needs updating too.

A test should load 256, 300, -3 and 200 through an entity. It should then check the byte passed to `setBgFetchCount` and the `BgFetchCount` CSV cell, with the same checks for the location-change count.

@@ -106,8 +106,8 @@
      */
     public long batteryChargingDuration;
     /**
-     * Held as an int but emitted as a byte; the increment methods stop at 255, but fromEntity may
-     * load any value.
+     * Held as an int but emitted as a byte; the increment methods stop at 255, and although
+     * fromEntity may load any value, it is saturated to 0..255 when emitted.
      */
     private int bgFetchCount;
     private int locChangeCount;
@@ -308,16 +308,30 @@
     }
 
     /**
-     * The cast keeps the low 8 bits, so a count of 200 is emitted as the signed byte -56.
+     * Saturates a counter to 0..255 before narrowing it to a byte, so a count loaded from an
+     * entity outside that range does not wrap around. Example: 300 gives 0xff, -3 gives 0.
+     */
+    private static byte SaturatedCountByte(int count)
+    {
+        if (count < 0)
+            return 0;
+        if (count > 0xff)
+            return (byte) 0xff;
+        return (byte) count;
+    }
+
+    /**
+     * Counts within 0..255 keep their low 8 bits, so a count of 200 is emitted as the signed
+     * byte -56; counts outside that range saturate first.
      */
     private byte BgFetchCount()
     {
-        return (byte) bgFetchCount;
+        return SaturatedCountByte(bgFetchCount);
     }
 
     private byte LocChangeCount()
     {
-        return (byte) locChangeCount;
+        return SaturatedCountByte(locChangeCount);
     }
 
     public void IncrementBgFetchCount()
